The passport form's presenter spells out the same photo picker twice, once for each side of the passport, and its input check repeats the same "empty, show hint, stop" block for every field. A change to the crop settings or to how a missing field is handled has to be made in several places, and the two passport photos could easily drift apart. Please simplify this so that each rule is stated once. Nothing may change for the user or for callers: same picker, same crop ratio, same hint texts, same order of checks, same results.

The two selector methods do one job with two endings. Each builds a gallery request for a single image with cropping, subscribes to the radio result, takes the cropped path out of the event and gives it to the view. The comment in the back-side method says so itself: the set-up is the same as for the front, and only the view callback differs. When a comment has to promise that two blocks match, the code should be making that promise instead.

The cost is concrete because the set-up carries a value that is easy to get wrong. The crop option is an AspectRatio labelled "3:3" with the numbers 40 and 30, so the label and the ratio do not agree. Whoever decides to tidy that up will probably open one of the methods, fix it there, and may miss the other. The front photo would then be cropped to one shape and the back photo to another, with nothing failing to compile.

The check method has the same trouble in a smaller form. Four blocks each test one string with TextUtils.isEmpty, show one message and return false, and a final return true covers the case where all are filled. Only the value and the text vary. The rule for what happens when a field is missing is therefore written four times, and the order of the fields, which is what the method is really about, is buried between braces.

For the picker I want one private method that takes the context and something to call with the cropped path. The front selector keeps its name and signature and passes a callback that calls showPassportFrontImage, while the back selector does likewise with showBackOfPassportImage. The chain itself can stay where the front method has it now, and only its last step changes, from calling the view directly to calling the callback.

The callback type should be the Consumer from RxJava that this class already uses for its subscriptions. Its accept method is declared to throw Exception, and onEvent is declared the same way, so a failure in the view call passes through as it does today without a new try block. A small interface of my own would do no more than that. Passing a boolean for front or back would be shorter, but it would put the choice of side inside the shared method, which is exactly the knowledge it should not have. I also keep anonymous classes rather than lambdas, since that is how the surrounding code is written and I would have to check the build's language level first.

Timing matters in one respect. The view is reached through mView, and today that is read when the event arrives, not when the gallery is opened. In the new callbacks mView is still read inside accept, which runs from onEvent, so it is still looked up at the moment of delivery. Passing a view reference into the shared method up front would have changed that, and I avoid it for that reason.

Take a picked front image whose cropped path is "/cache/front.jpg". Under the present lines onEvent calls showPassportFrontImage with that path directly. Under the new lines onEvent calls accept with "/cache/front.jpg", and accept calls showPassportFrontImage with the same string. For the back side the path travels the same way and ends in showBackOfPassportImage. The view methods are declared elsewhere, and they probably take a String, which is what the cropped path is; the compiler will settle that.

For the check I want a private method that takes a value and its hint, shows the hint and returns false when the value is empty, and returns true otherwise. The check then becomes four such calls joined with &&. The short circuit does the work of the early returns: once one call gives false, the later ones are not evaluated, so their hints cannot appear. Replacing && with a plain & would be a real bug, because a blank form would then fire four messages, so a short comment at that point is worth having.

Two inputs show that the results hold. With an empty name, a null number and no photos, the present code shows "您的姓名不能为空" and returns false at the first block; the new expression shows the same text from its first operand and stops there. With name "A", number "E12345678", front path "/cache/front.jpg" and an empty back path, the first three tests pass in both versions, the message is "护照反面照不能为空", and the result is false. With the back path filled as well, both return true and show nothing.

I considered a loop over an array of values and a parallel array of messages. It would be compact, but it separates each field from its text and makes the pairing depend on position. A chain of calls keeps the two side by side and reads in the order in which the user sees the hints. I also leave the meaning of empty alone. TextUtils.isEmpty does not trim, so a name made of a single space passes today and will pass afterwards; tightening that would be a change of behaviour and a separate decision.

Little else has to move. The generated injection code creates the presenter through its no-argument constructor and injects into an instance of it, and neither is touched. The selector and check signatures stay as they are, and both new methods are private, so no caller notices anything. The comment above the picker chain says that the view receives the path, which would no longer be exact, so it should speak of the callback; the overview at the top can mention that the picker set-up is shared.

A test should pin the check first, since it only needs a mocked view and a working TextUtils: one case per missing field with its exact text, one with everything missing that expects a single hint, and one complete form that expects true and no hint at all. The selectors are harder to cover because the gallery is opened through static calls, so I would try both sides by hand on a device and confirm that each cropped picture lands in its own slot. Swapping the two callbacks is a slip that the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the passport certification form. The two selector methods open a single-image
  * gallery with cropping and hand the cropped file path back to the view, one method for each side
- * of the passport. check validates the four inputs in a fixed order and shows a hint for the first
+ * of the passport, through one shared picker set-up.
+ * check validates the four inputs in a fixed order and shows a hint for the first
  * empty one. doSubmit shows a progress dialog and uploads the fields and both files with the
  * stored token. On either outcome it dismisses the dialog and shows a message, and it keeps the
  * subscription in mCompositeDisposable.
@@ -64,7 +65,22 @@
 
     @Override
     void selectorPassportFrontImage(Context mContext) {
-        // Single-pick gallery with cropping. The view receives the picked image's cropped path.
+        openCropGallery(mContext, new Consumer<String>() {
+            @Override
+            public void accept(String cropPath) throws Exception {
+                mView.showPassportFrontImage(cropPath);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker used for both sides of the passport, so the two photos always get the same
+     * crop settings.
+     *
+     * @param onCropped receives the cropped file path of the picked image
+     */
+    private void openCropGallery(Context mContext, final Consumer<String> onCropped) {
+        // Single-pick gallery with cropping. The callback receives the picked image's cropped path.
         RxGalleryFinal
                 .with(mContext)
                 .image()
@@ -75,7 +91,7 @@
                 .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        mView.showPassportFrontImage(imageRadioResultEvent.getResult().getCropPath());
+                        onCropped.accept(imageRadioResultEvent.getResult().getCropPath());
                     }
                 })
                 .openGallery();
@@ -83,22 +99,12 @@
 
     @Override
     void selectorBackOfPassportImage(Context mContext) {
-        // Same picker set-up as the front side, with the same crop option; only the view callback
-        // differs.
-        RxGalleryFinal
-                .with(mContext)
-                .image()
-                .radio()
-                .cropAspectRatioOptions(0, new AspectRatio("3:3", 40, 30))
-                .crop()
-                .imageLoader(ImageLoaderType.GLIDE)
-                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        mView.showBackOfPassportImage(imageRadioResultEvent.getResult().getCropPath());
-                    }
-                })
-                .openGallery();
+        openCropGallery(mContext, new Consumer<String>() {
+            @Override
+            public void accept(String cropPath) throws Exception {
+                mView.showBackOfPassportImage(cropPath);
+            }
+        });
     }
 
     @Override
@@ -139,27 +145,26 @@
         }
     }
 
+    /**
+     * Shows the hint and returns false when the value is null or ""; otherwise returns true.
+     */
+    private boolean requireFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            mView.showHintMessage(hint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     boolean check(String realName, String cardNumber, String fileForntPath, String fileBackPath) {
         // Runs in the order name, number, front photo, back photo, and TextUtils.isEmpty treats
         // null and "" alike. For example, an empty name with no photos shows only the name hint
         // and returns false.
-        if(TextUtils.isEmpty(realName)){
-            mView.showHintMessage("您的姓名不能为空");
-            return false;
-        }
-        if(TextUtils.isEmpty(cardNumber)){
-            mView.showHintMessage("护照号不能为空");
-            return false;
-        }
-        if(TextUtils.isEmpty(fileForntPath)){
-            mView.showHintMessage("护照正面照不能为空");
-            return false;
-        }
-        if(TextUtils.isEmpty(fileBackPath)){
-            mView.showHintMessage("护照反面照不能为空");
-            return false;
-        }
-        return true;
+        // && stops at the first empty input, so at most one hint is shown.
+        return requireFilled(realName, "您的姓名不能为空")
+                && requireFilled(cardNumber, "护照号不能为空")
+                && requireFilled(fileForntPath, "护照正面照不能为空")
+                && requireFilled(fileBackPath, "护照反面照不能为空");
     }
 }
